Several feed tests confirm a delete or a reaction only by counting. They check that two posts remain, that the server's page 1 has two entries, or that posts().get(0) gained a reaction. None of them checks which post was affected. Removing the wrong post, reacting on the wrong row, or tapping a delete menu the user cannot see would all still pass. The tests should pin down which posts remain, in order, both on screen and on the server. Refresh and paging should be compared against what the server actually returns.

The feed tests check their outcomes mostly through sizes. deleteOwnPostOnly waits for `posts().size() == 2`, asserts that the deleted body has no row, and checks `feedPage(1).length()` is 2. adminDeletesAnyPost checks only that the server's first body is "Use coloured pens for each place value.". loadMoreAndDeleteAnnounceTheirRows checks `posts().size() == 5` and that five bodies are rendered. Each of these would still pass if the adapter dropped one post and the server dropped a different one. Take deleteOwnPostOnly: suppose the adapter removed "Who can explain fractions simply?" while the server removed "Use coloured pens for each place value.". The row for the deleted body would be null, and both counts would read 2. That is exactly the kind of mismatch between screen and server these tests exist to catch.

The reaction test has the same weakness in another form. It waits on `posts().get(0).getReactions()`, and a comment claims the post is the first in the list, but nothing checks that claim. If the seed order changed, or an ad or header ever shifted the adapter's list, the test would watch one post while clicking another. Its comment is also misplaced. "A second tap takes the reaction back" sits above the first tap, and the second tap has no comment at all.

There is also a gap in deleteThrough. It clicks the row's popupMenu view and then calls the popup's listener directly with the delete item. The test itself shows, in deleteOwnPostOnly, that the menu is set to GONE on posts the user may not delete. A click on a GONE view still runs its listener under Robolectric. So an admin test would pass even if the admin's menu were hidden, and a comment delete would pass on an invisible control. The helper should refuse to delete through a menu the screen does not offer.

I want the fix to compare bodies, not counts, and to compare them against the server's own page rather than against a second hand-written list where possible. The file already has feedPage(page), which returns the "data" array, and the tests already read `getJSONObject(i).getString("body")` from it. A small static helper that collects those bodies into a `List<String>` in server order fits that style. It can then be compared directly with shownBodies(), which already returns rendered bodies in row order and skips rows without a post_body view, such as the first child holding the post edit field.

In deleteThrough I look up the popupMenu view once, assert it is VISIBLE, then click it. This affects every caller: both post-delete tests, loadMoreAndDeleteAnnounceTheirRows (admin deleting another user's post), and commentThenDeleteIt (the student deleting a comment they just wrote). In every one of these the user is allowed to delete, so the menu should be visible. The comment case still needs checking when the test runs, but a comment the user has just sent is almost certainly their own. I prefer putting the check in the helper over repeating it in each test, because a future delete test then gets it for free.

For deleteOwnPostOnly, the seed order is known from the other tests: "I finished the programming course!" first (adminDeletesAnyPost relies on that), then "Use coloured pens for each place value.", then "Who can explain fractions simply?". The student owns the last one, since its popup is the one not hidden. After the delete, both shownBodies() and the server's page-1 bodies should equal the list of the first two. I keep the existing length assertion rather than fold it into the list check, because no check may be loosened.

For adminDeletesAnyPost the expected remainder is "Use coloured pens for each place value." then "Who can explain fractions simply?". I add an assertNull on the deleted row, like the student test has, plus the same two list comparisons. The existing first-body assertion stays.

For loadMoreAndDeleteAnnounceTheirRows there are six posts once page 2 arrives: three extras, then the three seed posts. I first assert that the rendered bodies equal page 1 followed by page 2 from the server. That ties the insertion the observer counted to the right rows in the right place. After the admin deletes "I finished the programming course!", five posts remain. With five-post pages that is exactly the server's new page 1. So `assertEquals(serverBodies(1), shownBodies())` checks that the adapter removed the same post the server did, with no assumption about the order of the extras. I also assert the deleted body is absent from the server page, so the check does not lean on the adapter alone.

feedPagesAndRefreshes gets two comparisons of the same kind. After page 2 arrives, the six rendered bodies should be page 1 then page 2. With the three extras that is five bodies from page 1 and "Who can explain fractions simply?" from page 2, matching the literal already asserted at index 5. After the refresh, the list should equal the server's page 1 exactly: "Fresh one", the three extras, and "I finished the programming course!". Today only the first body is checked. A refresh that left the old page-2 post at the end, or reordered the rest, would slip through.

In the reaction test I assert `shownBodies().get(0)` equals the body before reading posts().get(0). That makes the "first in the list" claim a checked fact rather than a comment. I rewrite the comments so the first tap is described as adding a reaction (count 1) and the second as taking it back (count 0).

On timing: shownBodies() lays the list out, and binding the last row may start another page load, as feedPagesAndRefreshes already shows. The reply probably comes back through the main looper, which the layout alone does not run. So the comparison reads a stable list, just as the existing `shownBodies().get(0)` after refresh already does. The server helper is a plain HTTP call through call(), like feedPage, so it does not disturb the activity. In each comparison the server bodies are read first and the rendered ones second, which does not matter for correctness but keeps the order predictable.

Edge cases: shownBodies() ignores ad rows because they have no post_body. That is already relied on by the five-bodies assertion in the delete test, so comparing it to server bodies stays fair with ads in the list. Page 2 on an empty server page would give an empty list, and concatenating it changes nothing. Every test that calls the new helper already declares `throws Exception`, so the new helper's checked exception needs no further change.

What the sharpened tests now pin down is that a delete removes the same post in the adapter and on the server. They also pin down that deletes go through a visible menu, that paging appends the server's page 2 after page 1, that a refresh replaces the list with exactly the server's page 1, and that the reaction test watches the post it taps. No existing assertion is removed or weakened, and no other file depends on these private helpers.

@@ -160,7 +160,11 @@
     private static void deleteThrough(View row) {
         // ShadowPopupMenu shows no real menu, so the popup's listener is called directly with the
         // delete item. The confirmation dialog's delete button is then tapped.
-        click(row.findViewById(R.id.popupMenu));
+        // The menu must be visible. A tap on a hidden menu still reaches its listener here, which
+        // would let a delete pass that the screen does not offer.
+        View menu = row.findViewById(R.id.popupMenu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        click(menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn));
@@ -188,6 +192,16 @@
         return call("GET", "feed?page=" + page, null).getJSONObject("feed").getJSONArray("data");
     }
 
+    /** The bodies of the posts on one server page, in the order the server returns them. */
+    private static List<String> serverBodies(int page) throws Exception {
+        JSONArray data = feedPage(page);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            bodies.add(data.getJSONObject(i).getString("body"));
+        }
+        return bodies;
+    }
+
     @Test
     public void feedPagesAndRefreshes() throws Exception {
         // Three extra posts make the feed longer than one five-post page.
@@ -201,13 +215,18 @@
         TestServer.await(() -> posts().size() == 6);
         assertEquals(6, shownBodies().size());
         assertEquals("Who can explain fractions simply?", shownBodies().get(5));
+        // The rows are the server's page 1 followed by its page 2, in the server's order.
+        List<String> bothPages = new ArrayList<>(serverBodies(1));
+        bothPages.addAll(serverBodies(2));
+        assertEquals(bothPages, shownBodies());
 
         call("POST", "post/store", "{\"user_id\":\"4\",\"post_type_id\":2,\"body\":\"Fresh one\"}");
         // A refresh reloads only page 1. The list goes back to five posts, with the newest post
-        // first.
+        // first, and holds exactly the server's page 1 with no post left over from page 2.
         feed.onRefresh();
         TestServer.await(() -> posts().size() == 5);
         assertEquals("Fresh one", shownBodies().get(0));
+        assertEquals(serverBodies(1), shownBodies());
     }
 
     @Test
@@ -225,14 +244,16 @@
     public void reactToAPostAndTakeItBack() {
         openFeed("student@tornetia.example");
         String body = "I finished the programming course!";
-        // The reactions label is R.string.reaction formatted with the count. This post is the
-        // first in the list, so its reactions are read through posts().get(0).
+        // The reactions label is R.string.reaction formatted with the count. Its reactions are read
+        // through posts().get(0), so the post must be the first one the feed shows.
+        assertEquals(body, shownBodies().get(0));
         assertEquals(feed.getString(R.string.reaction, 0), text(row(body), R.id.reactions));
-        // A second tap takes the reaction back, and the count returns to 0.
+        // A first tap adds the user's reaction, and the count becomes 1.
         click(row(body).findViewById(R.id.reactions));
         TestServer.await(() -> posts().get(0).getReactions().size() == 1);
         assertEquals(feed.getString(R.string.reaction, 1), text(row(body), R.id.reactions));
 
+        // A second tap takes the reaction back, and the count returns to 0.
         click(row(body).findViewById(R.id.reactions));
         TestServer.await(() -> posts().get(0).getReactions().isEmpty());
         assertEquals(feed.getString(R.string.reaction, 0), text(row(body), R.id.reactions));
@@ -245,10 +266,14 @@
         assertEquals(View.GONE, row("I finished the programming course!").findViewById(R.id.popupMenu).getVisibility());
         deleteThrough(row("Who can explain fractions simply?"));
         // Deleting the user's own post leaves two posts, both in the list and on the server's page
-        // 1.
+        // 1, and they are the other two posts in their original order.
         TestServer.await(() -> posts().size() == 2);
         assertNull(row("Who can explain fractions simply?"));
         assertEquals(2, feedPage(1).length());
+        List<String> remaining = List.of("I finished the programming course!",
+                "Use coloured pens for each place value.");
+        assertEquals(remaining, shownBodies());
+        assertEquals(remaining, serverBodies(1));
     }
 
     @Test
@@ -259,6 +284,12 @@
         deleteThrough(row("I finished the programming course!"));
         TestServer.await(() -> posts().size() == 2);
         assertEquals("Use coloured pens for each place value.", feedPage(1).getJSONObject(0).getString("body"));
+        // The deleted post is gone from the list, and the list and the server keep the same two.
+        assertNull(row("I finished the programming course!"));
+        List<String> remaining = List.of("Use coloured pens for each place value.",
+                "Who can explain fractions simply?");
+        assertEquals(remaining, shownBodies());
+        assertEquals(remaining, serverBodies(1));
     }
 
     @Test
@@ -423,14 +454,21 @@
         // Page 2 brings one more post, which is reported as an insertion.
         TestServer.await(() -> posts().size() == 6);
         assertEquals(adapter.getItemCount(), announced[0]);
+        // The inserted rows are page 2, after page 1.
+        List<String> bothPages = new ArrayList<>(serverBodies(1));
+        bothPages.addAll(serverBodies(2));
+        assertEquals(bothPages, shownBodies());
 
         // The fourth post, below the first medium ad.
         deleteThrough(row("I finished the programming course!"));
         TestServer.await(() -> posts().size() == 5);
         assertEquals(adapter.getItemCount(), announced[0]);
         assertNull(row("I finished the programming course!"));
-        // After the delete, five bodies are still rendered.
+        assertFalse(serverBodies(1).contains("I finished the programming course!"));
+        // After the delete, five bodies are still rendered, and they are the server's new page 1,
+        // so the list removed the same post the server did.
         assertEquals(5, shownBodies().size());
+        assertEquals(serverBodies(1), shownBodies());
     }
 
     @Test
